A timeline row always shows two item frames, even when it has only one article. When the second article is null, for example at the end of an odd-length list, the second frame is still drawn as an empty item and still reacts to taps with whatever listener it last received. That looks broken and can send a click that has nothing behind it. A slot without an article should be invisible and not clickable, while still keeping its place in the row. When an article arrives again, the slot should come back with its listener.

Today each of the two slots is driven by two independent dirty bits. In executeBindings the article bit combined with 0x10 decides whether the child FrameBinding gets setItem, and the listener bit combined with 0x10 decides whether the LinearLayout gets setOnClickListener. Nothing in the binding ever looks at whether the article is null. A null first or second article is simply passed through to the child. The layout around it stays visible and keeps its click listener.

That is the gap. A row holding a single article still renders a second frame, bound to null, which probably shows as an empty card. Worse, the layout keeps whatever listener the row last got. setOnClickListener with a non-null value also marks the view clickable, so the empty half stays tappable. The listener is a plain View.OnClickListener from the caller, probably built around the article it was meant for, so a tap on the empty half can fire for an article that is no longer there.

Take the case setSecondModel(null) with the second listener already set. Under the present lines dirtyFlags becomes 0x2. Then 0x2 & 0x12 is 0x2, so secondItem.setItem(null) runs, and 0x2 & 0x11 is 0, so the listener is left alone. The second layout therefore stays visible and clickable with its old listener. Under the new lines the same 0x2 also hits the new second-slot mask, 0x2 & 0x13. The slot is rebound: the child gets null, the layout loses its listener, becomes unclickable and turns invisible.

The key realisation is that a slot's listener now depends on its article, not just on its own bit. So I keep the article masks as they are, 0x18 for the first and 0x12 for the second, and add a per-slot mask that joins the article bit, the listener bit and 0x10. That gives 0x1C for the first slot and 0x13 for the second. Whenever either input of a slot changes, or on invalidateAll, the whole slot is reapplied. The child's setItem still runs only when the article mask is set, so a listener-only change does not push the same article into the child again.

The per-slot work goes into one private static helper that takes the layout, the child binding, the article, the listener and whether the article is dirty. The two slots do exactly the same thing, and writing the visibility and clickable logic twice inline would double the chances of the two halves drifting apart. The helper touches only its arguments, so it can be static and does not depend on the binding's fields.

For the empty state I choose INVISIBLE rather than GONE. The row is a horizontal pair of layouts, probably weighted to split the width. GONE would let a lone first item stretch across the whole row or shift its position, which would look unlike every other row. INVISIBLE keeps the empty half's space, so a final single article lines up with the left column of the rows above it. An invisible view also receives no touch events from its parent and cannot take focus, so hiding it already covers most of the click problem.

I still clear the listener and set clickable to false for the empty slot. setOnClickListener(null) alone does not reset clickable, and a stale listener held on a hidden view is just a leftover reference to an old article. When the slot is shown again, setOnClickListener with the caller's listener restores clickable as it does today. If that listener happens to be null, the slot stays unclickable, which is the honest state for a slot with no action.

Another approach the code hints at is to leave the binding alone and have the caller hide the layouts. But the layouts are private fields of this binding, and the rule "no article, no visible slot" belongs with the rest of the slot wiring. Handling it in executeBindings also means it goes through the same dirty-bit machinery. It therefore respects hasPendingBindings and the immediate executeBindingsOn calls for the children.

The initial state needs care. The constructor calls invalidateAll, which sets mDirtyFlags to 16, that is 0x10. On the first pass both slot masks are therefore nonzero. If no articles have been set yet, both slots start invisible. That is correct: a row with no articles should show nothing. Once the adapter sets the models, probably right before the binding runs, the 0x8 and 0x2 bits make both slots visible again.

The order of operations inside executeBindings changes slightly. Today it sets the first listener, then the first item, then the second listener, then the second item. Now each slot does its item first and then its visibility and listener. No caller can tell the difference, because all of this happens within one pass before either child's executeBindingsOn runs. Those two calls stay at the end, so items set in this pass still appear in the same frame.

A second example shows the masks stay selective. After setFirstModel alone, dirtyFlags is 0x8. 0x8 & 0x18 and 0x8 & 0x1C are both nonzero, so the first child gets the new item and the first slot's visibility and listener are refreshed. 0x8 & 0x12 and 0x8 & 0x13 are zero, so the second slot is untouched. The old comment says neither listener is reset in this case, which is no longer true for the first slot, so I rewrite it with these values.

Other comments have to follow. The class header gets a sentence about empty slots. The javadoc that lists the bits gets a note that an article bit now also refreshes its slot. The comment in invalidateAll should say that 0x10 reapplies both slots, so visibility and listeners match the current articles again. The bit values, the variable ids 9 to 12, setVariable and all public setters stay exactly as they are, so the mapper that constructs this binding is unaffected.

A test should pin down a few things. Binding a row with a first article and a null second article leaves the second layout INVISIBLE, not clickable and without a listener, while the first stays VISIBLE with its listener. Setting a second article afterwards makes the second layout VISIBLE and clickable with the listener that was set earlier, even though only the article bit changed. Changing only a listener while the article is present does not call setItem on the child again. After invalidateAll with both articles null, both layouts are invisible.

The remaining edge case is a listener set while the slot is empty. Its bit marks the slot, the helper sees a null article and leaves the listener off. The listener is stored on the binding, though, so the next article change attaches it. That is exactly the behaviour a caller that sets listener and article in either order would expect.

@@ -3,8 +3,10 @@
  * each including a small timeline item layout whose FrameBinding shows one Article2. Setters for
  * the first and second article and their click listeners store a value, raise one dirty bit and
  * request a rebind. executeBindings then pushes changed listeners onto the layouts and changed
- * articles into the child bindings, and runs the children's own passes. Pending state and
- * invalidation cover this binding and both children.
+ * articles into the child bindings, and runs the children's own passes. A slot whose article is
+ * null stays in the row but is invisible and unclickable, so a row with only one article shows a
+ * single item instead of an empty, tappable frame. Pending state and invalidation cover this
+ * binding and both children.
  */
 package app.databinding;
 
@@ -75,7 +77,8 @@
 
     /**
      * Bit 0x8 marks the first article, 0x4 the first listener, 0x2 the second article and 0x1 the
-     * second listener; 0x10 from invalidateAll forces all four.
+     * second listener; 0x10 from invalidateAll forces all four. An article bit also refreshes its
+     * slot's visibility and listener, because a null article hides the slot.
      */
     public void setFirstModel(Article2 first) {
         this.first = first;
@@ -134,28 +137,24 @@
         Article2 second = this.second;
         View.OnClickListener firstClickListener = this.firstClickListener;
         Article2 first = this.first;
-        // Each mask joins one variable's bit with 0x10. After setFirstModel alone, dirtyFlags is
-        // 0x8 and only 0x8 & 0x18 is nonzero, so only the first child gets a new item and neither
-        // listener is reset.
-        long secondClickListenerDirtyFlag = dirtyFlags & 0x11L;
+        // Each article mask joins that article's bit with 0x10, and each slot mask adds the
+        // slot's listener bit, since whether the listener is attached depends on the article.
+        // After setFirstModel alone, dirtyFlags is 0x8: 0x8 & 0x18 and 0x8 & 0x1C are nonzero, so
+        // the first child gets a new item and the first slot's visibility and listener are
+        // refreshed, while 0x8 & 0x12 and 0x8 & 0x13 are zero and the second slot is untouched.
         long secondDirtyFlag = dirtyFlags & 0x12L;
+        long secondSlotDirtyFlag = dirtyFlags & 0x13L;
         long firstDirtyFlag = dirtyFlags & 0x18L;
-        long firstClickListenerDirtyFlag = dirtyFlags & 0x14L;
-
-        if (firstClickListenerDirtyFlag != 0L) {
-            this.firstLayout.setOnClickListener(firstClickListener);
-        }
-
-        if (firstDirtyFlag != 0L) {
-            this.firstItem.setItem(first);
-        }
-
-        if (secondClickListenerDirtyFlag != 0L) {
-            this.secondLayout.setOnClickListener(secondClickListener);
-        }
-
-        if (secondDirtyFlag != 0L) {
-            this.secondItem.setItem(second);
+        long firstSlotDirtyFlag = dirtyFlags & 0x1CL;
+
+        if (firstSlotDirtyFlag != 0L) {
+            bindSlot(this.firstLayout, this.firstItem, first, firstClickListener,
+                    firstDirtyFlag != 0L);
+        }
+
+        if (secondSlotDirtyFlag != 0L) {
+            bindSlot(this.secondLayout, this.secondItem, second, secondClickListener,
+                    secondDirtyFlag != 0L);
         }
 
         // Runs the child bindings right away, so items set above appear in this same pass instead
@@ -164,6 +163,29 @@
         executeBindingsOn(secondItem);
     }
 
+    /**
+     * Applies one slot's state. The child gets the article only when it changed. A null article
+     * leaves the slot in the row but invisible and unclickable, so the row keeps its two-column
+     * shape and the empty half never fires a listener meant for an article that is not there.
+     * A present article shows the slot and attaches the listener, which also makes it clickable
+     * when the listener is not null.
+     */
+    private static void bindSlot(LinearLayout layout, FrameBinding item, Article2 article,
+                                 View.OnClickListener clickListener, boolean articleDirty) {
+        if (articleDirty) {
+            item.setItem(article);
+        }
+
+        if (article == null) {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            layout.setVisibility(View.INVISIBLE);
+        } else {
+            layout.setOnClickListener(clickListener);
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -189,7 +211,8 @@
         }
 
         // The children are invalidated too, so a full refresh also rebinds whatever the included
-        // layouts show.
+        // layouts show. Bit 0x10 also reapplies both slots, so each slot's visibility and
+        // listener match its current article again.
         this.firstItem.invalidateAll();
         this.secondItem.invalidateAll();
         this.requestRebind();
